Whisper, pulse and collapse all cap how many enemies they can touch, but the cap is applied to raw box-query results before each skill's real shape is checked. Enemies behind the caster, or in the corners of the search box, can fill every slot and are then thrown away by the cone or cylinder test. Enemies that really are in the area go untouched, and a crowded fight can make whisper hit nothing. The cap should count only enemies inside the skill's area. When more qualify than the cap allows, the ones nearest the caster or domain centre should be chosen.

Today `targets` walks the box query in whatever order the world returns it. It maps riders to their shifter titan through `canonical`, de-duplicates by UUID and breaks as soon as `found.size()` reaches `CosmicFriedaSkills.MAX_TARGETS`. Only after that does each caller apply its real geometry. `whisper` drops anything outside the true radius, outside the 16-block vertical band, or whose cosine to the heading is under 0.55. `inside` drops anything whose nearest box point lies outside the `DOMAIN_RADIUS` cylinder. So the cap is spent on candidates that the shape test may then reject.

The whisper box is a full square around the caster, so it reaches as far behind as in front. If the query happens to list enemies behind the body first and there are at least `MAX_TARGETS` of them, the list fills with them. The cone then rejects every one and whisper damages nobody, even with enemies standing directly ahead. The cylinder case is milder but real. A box corner sits about 1.41 times `DOMAIN_RADIUS` from the centre horizontally, so enemies there can take slots and then fail the `hypot` test in `inside`, leaving pulse and collapse short of targets that are genuinely in the domain.

The fix I want is to give `targets` the shape test as a predicate and run it before anything counts toward the cap. Each caller already owns its geometry, so I move that geometry into a lambda rather than teaching `targets` about cones and cylinders. I also pass an anchor point. That is the origin for whisper and the centre for pulse and collapse. Once all qualifying candidates are gathered, the survivors are sorted by squared distance from their nearest box point to the anchor and truncated to `MAX_TARGETS`.

That means dropping the early break on `found.size()`. The 192-candidate scan limit stays, so the cost is still bounded. The sort is stable, so among equally distant targets the query order still decides. `putIfAbsent` still keeps the first entry when a rider and its titan both show up. The shape test runs on the canonical target, just as the cylinder test already did, because the filtering happened after `targets` returned.

I considered a simpler variant: enlarge the cap or scan the whole query, then filter afterwards. That still lets out-of-shape enemies compete and gives no sensible choice once the cap is really hit. Nearest-first fits all three skills. Whisper is a close cone, and collapse already scales damage down with distance through `falloff`, so the nearest targets are the ones that would take the most anyway.

For whisper, I keep `visible` outside the predicate. A raycast per scanned candidate, up to 192 of them, is far more expensive than the arithmetic shape checks. The trade-off is that an occluded in-cone enemy can still use a slot. That is a much narrower loss than today's, and it keeps the raycasts per cast at no more than `MAX_TARGETS`, as before. The cone condition must be inverted exactly. The old code skipped a target when `horizontal > 0.1` and the ratio was below 0.55, so the predicate accepts when `horizontal <= 0.1` or the ratio is at least 0.55. A target within 0.1 of the origin still bypasses the cone.

Callers in the abilities class pass the same arguments as before, and the public signatures of `whisper`, `pulse` and `collapse` do not change. What changes is which enemies are hit once the cap binds, and that they are now processed nearest-first. Debuffs from whisper and mark consumption in collapse follow the same `hit` gate as before. The final `toList` still yields an unmodifiable list, as `List.copyOf` did. The whisper comment about trimming the box needs rewording to say that the cone and radius are applied before the cap, and the `targets` doc loses its LinkedHashMap-order remark in favour of the nearest-first rule.

A test should place `MAX_TARGETS` enemies behind the caster, listed first, and one enemy in front inside the cone. Today whisper damages no one; afterwards the front enemy is hit. A second test should put more than `MAX_TARGETS` enemies inside the cylinder at varied distances and check that collapse hits exactly the nearest `MAX_TARGETS`. A third should confirm that a target straight at the origin, with `horizontal` at or below 0.1, is still accepted by whisper.

@@ -15,9 +15,11 @@
 import daot.ShifterTitan;
 import daot.TitanEntity;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -92,10 +94,12 @@
 
    /**
     * enemy is checked in the query and again after canonical, because the vehicle swapped in may
-    * not itself be an enemy. At most 192 candidates are scanned. LinkedHashMap keeps query order,
-    * and putIfAbsent keeps the first entry when a rider and its titan both appear.
-    */
-   private static List<class_1309> targets(class_3218 world, class_3222 owner, OriginalTitanEntity body, class_238 box) {
+    * not itself be an enemy. At most 192 candidates are scanned. putIfAbsent keeps the first entry
+    * when a rider and its titan both appear. The shape test runs before the cap, and when more than
+    * MAX_TARGETS survive, those whose box lies nearest to anchor are kept, nearest first.
+    */
+   private static List<class_1309> targets(class_3218 world, class_3222 owner, OriginalTitanEntity body, class_238 box,
+      class_243 anchor, Predicate<class_1309> shape) {
       LinkedHashMap<UUID, class_1309> found = new LinkedHashMap<>();
       int seen = 0;
       for (class_1309 candidate : world.method_8390(class_1309.class, box, target -> enemy(owner, body, target))) {
@@ -103,14 +107,14 @@
             break;
          }
          class_1309 target = canonical(candidate);
-         if (enemy(owner, body, target)) {
+         if (enemy(owner, body, target) && shape.test(target)) {
             found.putIfAbsent(target.method_5667(), target);
          }
-         if (found.size() >= CosmicFriedaSkills.MAX_TARGETS) {
-            break;
-         }
-      }
-      return List.copyOf(found.values());
+      }
+      return found.values().stream()
+         .sorted(Comparator.comparingDouble(target -> CosmicFriedaSkills.nearest(target.method_5829(), anchor).method_1025(anchor)))
+         .limit(CosmicFriedaSkills.MAX_TARGETS)
+         .toList();
    }
 
    /**
@@ -135,19 +139,20 @@
    public static void whisper(class_3218 world, class_3222 owner, OriginalTitanEntity body, int slot, float yaw) {
       class_243 origin = body.method_5829().method_1005();
       class_243 heading = CosmicFriedaSkills.heading(yaw);
-      // The box reaches WHISPER_RANGE on the outer axes and 16 on the middle axis; the loop then
-      // trims it to a true radius.
-      for (class_1309 target : targets(world, owner, body, new class_238(origin, origin).method_1009(CosmicFriedaSkills.WHISPER_RANGE, 16.0D, CosmicFriedaSkills.WHISPER_RANGE))) {
-         class_243 local = CosmicFriedaSkills.nearest(target.method_5829(), origin).method_1020(origin);
+      // The box reaches WHISPER_RANGE on the outer axes and 16 on the middle axis; the shape test
+      // trims it to a true radius and the cone before any target counts against the cap.
+      class_238 box = new class_238(origin, origin).method_1009(CosmicFriedaSkills.WHISPER_RANGE, 16.0D, CosmicFriedaSkills.WHISPER_RANGE);
+      for (class_1309 target : targets(world, owner, body, box, origin, candidate -> {
+         class_243 local = CosmicFriedaSkills.nearest(candidate.method_5829(), origin).method_1020(origin);
          double horizontal = Math.hypot(local.field_1352, local.field_1350);
          if (horizontal > CosmicFriedaSkills.WHISPER_RANGE || Math.abs(local.field_1351) > 16.0D) {
-            continue;
+            return false;
          }
          // Cone test: the cosine between heading and the target offset must be at least 0.55.
          // Targets within 0.1 of the origin skip the test.
-         if (horizontal > 0.1D && (local.field_1352 * heading.field_1352 + local.field_1350 * heading.field_1350) / horizontal < 0.55D) {
-            continue;
-         }
+         return horizontal <= 0.1D
+            || (local.field_1352 * heading.field_1352 + local.field_1350 * heading.field_1350) / horizontal >= 0.55D;
+      })) {
          if (!visible(world, body, target)) {
             continue;
          }
@@ -160,16 +165,15 @@
 
    /**
     * Measures from each target's nearest box point, so large entities that reach into the cylinder
-    * still count.
+    * still count. The cylinder is tested before the target cap, so box corners cannot use up slots.
     */
    private static List<class_1309> inside(class_3218 world, class_3222 owner, OriginalTitanEntity body, class_243 center) {
-      return targets(world, owner, body, new class_238(center, center).method_1009(CosmicFriedaSkills.DOMAIN_RADIUS, 16.0D, CosmicFriedaSkills.DOMAIN_RADIUS)).stream()
-         .filter(target -> {
-            class_243 point = CosmicFriedaSkills.nearest(target.method_5829(), center);
-            return Math.hypot(point.field_1352 - center.field_1352, point.field_1350 - center.field_1350) <= CosmicFriedaSkills.DOMAIN_RADIUS
-               && Math.abs(point.field_1351 - center.field_1351) <= 16.0D;
-         })
-         .toList();
+      class_238 box = new class_238(center, center).method_1009(CosmicFriedaSkills.DOMAIN_RADIUS, 16.0D, CosmicFriedaSkills.DOMAIN_RADIUS);
+      return targets(world, owner, body, box, center, target -> {
+         class_243 point = CosmicFriedaSkills.nearest(target.method_5829(), center);
+         return Math.hypot(point.field_1352 - center.field_1352, point.field_1350 - center.field_1350) <= CosmicFriedaSkills.DOMAIN_RADIUS
+            && Math.abs(point.field_1351 - center.field_1351) <= 16.0D;
+      });
    }
 
    public static void pulse(class_3218 world, class_3222 owner, OriginalTitanEntity body, class_243 center) {
